When several messages for this group arrive in one delivery, the screen posts a separate UI update for each one. Every update redraws the whole list and starts a new scroll. A busy group should cost one refresh and one scroll per delivery instead.

The message listener loops over the delivered messages. For each message whose key equals groupId, it calls runOnUiThread with its own Runnable. That Runnable appends the one message, calls notifyDataSetChanged and starts a smoothScrollToPosition. A delivery of N matching messages therefore queues N posts, N full rebinds of every visible row, and N smooth scrolls that cancel and restart each other. This is the code path that runs on every incoming message. During a burst, such as a reconnect that flushes a backlog, the cost grows with the batch size times the rows on screen.

I want to filter on the SDK thread as now, gather the matching messages into a local list, and post a single Runnable that calls addAll on the shared messages list. It then refreshes and scrolls once. I keep notifyDataSetChanged and do not switch to notifyItemRangeInserted. The adapter also holds an EmptyPlaceholder, so its item count probably does not match messages.size() one to one. A positional insert notification could then disagree with what the adapter reports. Batching removes most of the cost without that risk. The shared list is still touched only on the UI thread, so the threading rule stays the same.

Order is preserved because addAll keeps the delivery order, and foreign messages are still skipped with continue. If no message in the batch matches, nothing is posted, which is what happens today. The loop variable no longer needs to be captured by the Runnable. The comment that says each matching message posts its own refresh becomes false and has to be rewritten. The change needs an ArrayList import. A test should deliver a mixed batch and check that only this group's messages are appended, in their original order, with one adapter refresh.

Example: a batch of three messages, two addressed to groupId and one to another group. Today this gives two posts, two notifyDataSetChanged calls and two scrolls. Afterwards it gives one post that appends both messages, one notifyDataSetChanged and one scroll to getItemCount() - 1. A batch of one matching message behaves exactly as before.

@@ -30,6 +30,7 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupActivity extends FontAppCompatActivity implements View.OnClickListener {
@@ -175,7 +176,9 @@
         @Override
         public void onMessageReceived(List<EMMessage> message) {
             //收到消息
-            for (final EMMessage msg : message) {
+            // Matching messages are collected first, so the whole batch costs one UI-thread post.
+            final List<EMMessage> received = new ArrayList<EMMessage>();
+            for (EMMessage msg : message) {
 
                 String username = null;
                 //群组消息
@@ -193,22 +196,26 @@
                 if (!username.equals(groupId)) {
                     continue;
                 }
-                // The chat SDK calls this listener on its own thread; the list and views change on
-                // the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list and adapter are touched only inside this UI-thread runnable.
-                        // Each matching message posts its own append, scroll and full refresh.
-                        messages.add(msg);
-
-                        messageAdapter.notifyDataSetChanged();
-                        if (messages.size() > 0) {
-                            chatRecycler.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
-                        }
+                received.add(msg);
+            }
+            if (received.isEmpty()) {
+                return;
+            }
+            // The chat SDK calls this listener on its own thread; the list and views change on
+            // the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The list and adapter are touched only inside this UI-thread runnable.
+                    // The whole batch is appended in delivery order, then refreshed and scrolled once.
+                    messages.addAll(received);
+
+                    messageAdapter.notifyDataSetChanged();
+                    if (messages.size() > 0) {
+                        chatRecycler.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
